A page of rebate rows can hand over its rows, but it cannot say what they add up to. Any screen that wants to show how many orders are loaded, what was paid and what was awarded has to write its own loop, cope with a page that has no rows, and add up prices held as doubles, which drifts. We want row count, total paid and total award available for any list of rows, overall and broken down by status, with exact decimal sums. Existing accessors and the serialized form of a page must stay as they are.

The page class today is pure storage. Its header says the accessors only store and return values, and the money on a row sits in three fields: pay_price as a double, awardmoney as a long, and newawardmoney as a String that the comment describes as stored apart from awardmoney. Nothing here answers the obvious next question for a rebate list, which is what the rows come to.

If a screen wants that answer now, it has to work it out itself, and there are two traps in these lines. The first is that items may be null, as its own comment warns, so a plain loop over the rows of such a page throws a NullPointerException. The second is pay_price being a double. Two rows at 0.1 and 0.2 summed in the natural way give 0.30000000000000004, which is not something to put in front of a user as an amount paid.

I want the arithmetic to live beside the rows, because the choice of which award field to add and how to treat the price is knowledge about this data and not about any one screen. The sibling type keeps pay_price as a String, according to the comment here, so a helper shared between the two row types would need a conversion step for each. A small nested type called Totals, tied to ItemsBean, is the more honest shape.

The next question is what it should accept. The fragment reads getItems into a List of ItemsBean, and the adapter holds a list of the same element type, so a sum over one page alone is of little use once several pages have been gathered. Totals.of therefore takes any list of rows. A caller can pass the rows of one page or everything collected so far, and no code for merging totals is needed.

The tempting alternative is a totals method on the page itself, and perhaps a decimal getter on the row. I decide against both because of serialization. Both classes are Serializable, and I see no declared serialVersionUID in the lines I touch; if there is none, the default one is computed from, among other things, the non-private methods of the class. A new public method on either would then change that value, and a page serialized earlier would be refused on reading. Adding a nested class does not enter into that computation, so keeping every new member inside Totals leaves both existing classes as they are. Totals itself does not need to be Serializable, since it can always be worked out again from the rows.

For the price I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, whereas valueOf goes through the shortest decimal text of the double, which is almost certainly the number that was sent. Changing the field to BigDecimal or String is out of the question, because callers read it as a double and whatever parses the response probably relies on the field as it stands.

For the award I add awardmoney and ignore newawardmoney. The comment already says that setting one does not update the other, so they can disagree, and a String would have to be parsed with assumptions about its format that nothing here supports. The sum stays a long in whatever unit the rows use. I do not convert it, because the unit is not stated, and the comment on Totals says so plainly.

Take two rows, the first with pay_price 0.1, awardmoney 30 and status 1, the second with pay_price 0.2, awardmoney 45 and status 2. At present a caller gets just the rows, and adding the doubles yields 0.30000000000000004. With the new type, Totals.of gives a count of 2, a pay price of 0.3 and an award of 75. Totals.byStatus gives two entries: status 1 with count 1, price 0.1 and award 30, and status 2 with count 1, price 0.2 and award 45.

For a page whose items is null, Totals.of(getItems()) gives a count of 0, a price of BigDecimal.ZERO and an award of 0, while byStatus gives an empty map. That matches how the fragment treats such a page according to the comment, namely as one that adds no rows. The breakdown uses a TreeMap so that statuses come out in ascending order whatever order the rows arrive in, and a status with no rows has no entry at all. I attach no meaning to particular status values, since none is documented here.

Some limits remain. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite double, which I accept, because a total that silently skipped such a price would be wrong. A null element inside the list still fails with a NullPointerException. The figures also cover only the rows passed in, so a screen that has loaded part of the history must not present them as a lifetime total; the header wording says as much by speaking of the list gathered so far.

The comments need to follow. The header talks of both classes being Serializable, which becomes ambiguous once a third class exists, so it has to say which two are meant and what Totals is for. The notes on items, pay_price and newawardmoney each gain a few words on how the totals treat them, since those are the places where someone changing a field would look.

A test should pin the 0.1 and 0.2 case, comparing with compareTo or against 0.3 exactly, because equals on BigDecimal also looks at scale: rows at 12.5 and 7.5 give 20.0, which does not equal 20. It should also cover null and empty lists, several rows sharing a status, statuses arriving out of order, and a newawardmoney that disagrees with awardmoney to prove the text is ignored. A check that the per-status counts add up to the overall count would tie the two methods together.

@@ -2,18 +2,22 @@
  * Models one page of Pinduoduo rebate rows for PinduoduoRabateFragment, which appends getItems to
  * the list its adapter draws. Each ItemsBean holds an avatar, nickname, time, order id, a double
  * pay price, a long award amount with a separate text form, status and rn. The accessors only
- * store and return values, and both classes are Serializable so a page can be serialized together
- * with its rows.
+ * store and return values, and those two classes are Serializable so a page can be serialized
+ * together with its rows. Totals adds up any list of rows, one page or the whole list gathered so
+ * far; it is worked out on demand and is not part of the serialized page.
  */
 package com.lorsario.android.rebate.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PinduoduoMyRataListData implements Serializable {
 
     /**
-     * May be null; the fragment then adds no rows for that page.
+     * May be null; the fragment then adds no rows for that page, and Totals counts none.
      */
     private List<ItemsBean> items;
 
@@ -33,7 +37,8 @@
         private String orderid;
         /**
          * A double here, where MyRataListData keeps pay_price as a String, so code that reads this
-         * field can't be shared between the two row types.
+         * field can't be shared between the two row types. Add prices up through Totals, which
+         * sums them as decimals; adding the doubles themselves drifts.
          */
         private double pay_price;
         private long awardmoney;
@@ -41,7 +46,8 @@
         private int rn;
 
         /**
-         * Stored apart from awardmoney; setting one does not update the other.
+         * Stored apart from awardmoney; setting one does not update the other. Totals never reads
+         * this text.
          */
         private String newawardmoney;
 
@@ -118,4 +124,68 @@
             this.rn = rn;
         }
     }
+
+    /**
+     * What a list of rows adds up to. The award is the sum of awardmoney, in whatever unit the
+     * rows carry it.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal payPrice = BigDecimal.ZERO;
+        private long awardmoney;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up all rows; null or empty rows give zero totals.
+         */
+        public static Totals of(List<ItemsBean> rows) {
+            Totals totals = new Totals();
+            if (rows != null) {
+                for (ItemsBean row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the rows of each status separately, in ascending order of status. A status that
+         * no row has gets no entry, so null or empty rows give an empty map.
+         */
+        public static Map<Integer, Totals> byStatus(List<ItemsBean> rows) {
+            Map<Integer, Totals> result = new TreeMap<>();
+            if (rows != null) {
+                for (ItemsBean row : rows) {
+                    Totals totals = result.get(row.getStatus());
+                    if (totals == null) {
+                        totals = new Totals();
+                        result.put(row.getStatus(), totals);
+                    }
+                    totals.add(row);
+                }
+            }
+            return result;
+        }
+
+        private void add(ItemsBean row) {
+            count++;
+            payPrice = payPrice.add(BigDecimal.valueOf(row.getPay_price()));
+            awardmoney += row.getAwardmoney();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public long getAwardmoney() {
+            return awardmoney;
+        }
+    }
 }
